The driver honor section in the trip detail always starts with its extra badges folded away, and a screen has no say in it. It cannot open the section itself, ask whether it is open, learn that the passenger tapped the arrow, or carry the choice over when the screen is recreated. Binding an order again also leaves the arrow in its opened look over a fresh badge list that was never told to open. Screens should be able to do all of this, and an opened section should stay open after a rebind. Screens that ask for nothing should still start folded.

The section's expansion lives in one place today, the selected state of the arrow view. The click handler flips that state and hands the result to the adapter, and nothing else touches it. That is enough for one order bound once to one view, but it means the choice belongs to a widget and not to the helper. A screen that wants to know or influence it has no way in.

The weakness shows as soon as an order is bound a second time. The fields note that the root view never changes, so every bind finds the same child views, and the arrow keeps whatever selected state it had. The adapter does not survive: a new one is created and filled with the list, and nothing in that setup tells it about expansion. After a rebind the two can disagree.

Take a driver with seven badges. The arrow is visible, the passenger taps it, selected goes from false to true, and the adapter receives true. Now the same order is bound again. The arrow is still selected, while the new adapter has received no expansion call and probably shows its folded form. The next tap flips selected to false and sends false to an adapter that was never opened, so the passenger most likely has to tap twice to see the badges again.

With the helper owning the choice, the same sequence works out. The first tap turns the remembered value to true, and both the arrow and the adapter follow. The rebind creates the new adapter, sees that the choice is true and that seven badges exceed one row, and passes true on. The arrow and the list agree, and the next tap closes the section, which is what its look promises.

So I keep a plain boolean in the helper and treat the arrow as a display of it. The alternative is to leave the arrow as the record and read it back when the adapter is rebuilt. That would repair the rebind, but it cannot hold a choice made before the first bind, because the view fields are only filled during binding. A screen that wants the section open from the start, or that restores a saved choice right after creating the helper, needs somewhere to put it at that moment.

The setter therefore has to work at any time. It always stores the value, updates the arrow only if the arrow has already been found, and reaches the adapter only when the bound order has something to unfold. Before the first bind it merely records the wish, and the bind applies it. The click handler goes through the same setter, so there is one route by which the arrow and adapter change after binding, and the arrow is still updated before the adapter as it is now.

Whether there is something to unfold is a second, separate fact. The grid has four columns and the arrow is invisible for four badges or fewer, so today an adapter holding a single row is not meant to be told to expand. I want to keep that. A driver with three badges and a remembered choice of true gets an invisible arrow and no expansion call, while the choice itself stays true. If the next order has six badges, its section opens. With no badges at all the flag is false, so a leftover adapter from an earlier bind is left alone too.

That rule makes the number four matter in two places, the arrow's visibility and the grid's column count, and they only make sense if they are equal. I give it one name and use it in both. Comparing with greater than where the present line uses less than or equal, and swapping the two visibility results, gives the same outcome: four badges hide the arrow, five show it.

For screens that use none of this, the result should stay as it is. The five trip fragments create the helper through its factory method, bind an order and call the destroy method, and every one of those calls keeps its signature. The remembered choice starts as false, so the arrow is set to unselected on the first bind, and I deliberately skip telling the adapter false at that point. A collapsed bind makes no expansion call now, and a redundant one could trigger an extra refresh. The only difference such a screen sees is the rebind that keeps an opened section open.

Surviving recreation needs the value to leave the helper. I let it write to and read from a Bundle, the container a fragment already receives for this purpose. Exposing only a getter and a setter would be enough in principle, but then each of the five screens would invent its own key. Reading accepts null, since a screen created for the first time has no saved state. If the key is absent, the current value stays, so a screen that asked for an open section does not lose that to a Bundle that knows nothing about it.

The notification is meant for taps only. A screen may want to scroll so that the newly revealed rows are in view, and it cannot know when unless it is told. When the screen sets or restores the state itself, it already knows, and reporting that back invites loops. The callback runs after the arrow and adapter have been updated, so the screen sees the section in its new state. It also sits inside the existing try, which means the click is still reported to the tracker in the finally part even if the callback throws.

The destroy method begins with a PatchProxy check carrying its own number, 15548. I do not give the new methods such a check. Those numbers look as if they are handed out across the whole program, so picking the next free-looking one by hand could collide with a number already in use elsewhere. The new methods are small, and the click handler and the binding steps keep the checks they have.

One point still has to be checked: how the adapter behaves when it is told to expand right after being attached, since so far the call probably always comes from a later tap. I place it after the items are set and the adapter is on the recycler, which is the same situation a tap finds, so I expect no difference. The comments that call the arrow the only record of expansion, and the header's account of the tap, become false and have to be rewritten along with this.

A test should pin the boundary and the timing. With five badges, asking for an open section before the first bind must give a selected arrow and exactly one expansion call with true; with four, an invisible arrow and no call. A tap followed by a rebind must leave the new adapter expanded, and the next tap must send false. Saving an open section and restoring it into a fresh helper must open it, restoring null must change nothing, and the callback must fire once for a tap and never for a change the screen makes.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's honor badges inside an existing trip detail view. bind stores the order, finds
  * the child views under rootView, hooks the expand arrow, fills a four-column grid from the
- * driver's certify-settings list, and closes any open intro popup. Tapping the arrow toggles its
- * selected state, which is passed on as the adapter's expanded flag. Tapping a badge opens a popup
+ * driver's certify-settings list, and closes any open intro popup. The helper remembers whether the
+ * section is expanded; tapping the arrow flips that choice, and the arrow's selected state and the
+ * adapter's expanded flag follow it. The choice survives a new bind, and the owning screen can read
+ * it, set it, save and restore it, and listen for taps on the arrow. Tapping a badge opens a popup
  * with that badge's introduction, and the popup's dismiss and layout callbacks feed back into the
  * adapter. The popup is kept in a static field shared by all instances, and bind or onDestroy
  * closes it.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,30 @@
      * finds the same RecyclerView.
      */
     private boolean honorDecorationAdded;
+
+    /**
+     * Columns of the badge grid, and so also the number of badges that fit without expanding.
+     */
+    private static final int HONOR_COLUMN_COUNT = 4;
+    /**
+     * Key under which saveState keeps the expanded choice.
+     */
+    private static final String KEY_EXPANDED = "trip_driver_honor_expanded";
+    /**
+     * Whether all badges are wanted, as chosen by a tap or by the screen. Kept here and not read
+     * off the arrow, because it can be set before the first bind and has to outlive the adapter,
+     * which every bind replaces.
+     */
+    private boolean expanded;
+    /**
+     * True while the bound order has more badges than fit one row. Only then is the adapter told
+     * about the expanded choice.
+     */
+    private boolean expandable;
+    /**
+     * Optional; null when the screen does not care about taps on the arrow.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     //rootView to find child views
     private View rootView;
@@ -142,12 +169,16 @@
         List<DriverHonorEntry> honorEntryList = orderDetail.driverInfo.getDriverSuperCertifySettingsList();
 
         if (null == honorEntryList || honorEntryList.size() == 0) {
+            expandable = false;
             honorLayout.setVisibility(View.GONE);
         } else {
             honorLayout.setVisibility(View.VISIBLE);
             // The grid has four columns, so up to four badges fit one row and the arrow is
             // INVISIBLE, keeping its space. With five or more badges, the arrow shows.
-            expandArrow.setVisibility(honorEntryList.size() <= 4 ? View.INVISIBLE : View.VISIBLE);
+            expandable = honorEntryList.size() > HONOR_COLUMN_COUNT;
+            expandArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            // The choice may have been made before the arrow was found, so it is applied here.
+            expandArrow.setSelected(expanded);
 
             // Both run only when badges exist; nothing here undoes the raised image margin, so a
             // later bind without honors keeps it.
@@ -167,7 +198,7 @@
         // already found non-empty.
         honorAdapter = new DriverHonorAdapter(mActivity);
         honorAdapter.setItems(orderDetail.driverInfo.getDriverSuperCertifySettingsList());
-        GridLayoutManager honorGrid = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager honorGrid = new GridLayoutManager(mActivity, HONOR_COLUMN_COUNT);
 
         if (!honorDecorationAdded) {
             honorRecycler.addItemDecoration(new SpaceItemDecoration(1
@@ -181,6 +212,11 @@
         honorRecycler.setAdapter(honorAdapter);
         // Badge taps from this adapter arrive at onItemClick below.
         honorAdapter.setOnItemClickListener(this);
+        // The new adapter knows nothing of an earlier choice. Only an expanded one is passed on; a
+        // collapsed section needs no call.
+        if (expanded && expandable) {
+            honorAdapter.setExpanded(true);
+        }
     }
 
     /**
@@ -262,10 +298,14 @@
         // sees the click even if the adapter throws.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         try {
-            // The arrow's selected state is the only record of expansion. On the first tap it goes
-            // from false to true, and the adapter is told expanded is true.
-            expandArrow.setSelected(!expandArrow.isSelected());
-            honorAdapter.setExpanded(expandArrow.isSelected());
+            // The remembered choice is flipped, and setExpanded brings the arrow and the adapter in
+            // line with it. On the first tap of a collapsed section the adapter is told expanded is
+            // true.
+            setExpanded(!expanded);
+            // Told last, so the listener finds the section already in its new state.
+            if (null != onExpandChangeListener) {
+                onExpandChangeListener.onExpandChanged(expanded);
+            }
         } finally {
             ClickEventTracker.getInstance().onClickFinished(joinPoint);
         }
@@ -283,6 +323,65 @@
         showIntroDialog(view, entry);
     }
 
+    /**
+     * Told when the passenger taps the arrow. Changes the screen makes itself, through setExpanded
+     * or restoreState, are not reported back.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when the section was just opened, false when it was just closed
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * @descript 设置勋章展开切换的监听, 传null则取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * @descript 勋章是否选择了展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @descript 设置勋章是否展开, 可在bind之前调用
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Before the first bind there is no arrow yet; bind applies the choice then.
+        if (null != expandArrow) {
+            expandArrow.setSelected(expanded);
+        }
+        // With a single row or no badges there is nothing to unfold, but the choice is kept for
+        // the next order.
+        if (expandable) {
+            honorAdapter.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * @descript 保存勋章展开状态
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * @descript 恢复勋章展开状态, 首次创建时savedState为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        // A bundle without the key leaves the current choice as it is.
+        setExpanded(savedState.getBoolean(KEY_EXPANDED, expanded));
+    }
+
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15548, new Class[0], Void.TYPE).isSupported) {
             return;
